Property's attributes can be corrupted through the set that getAttributes() returns. The set itself is read-only, but each entry still writes straight into the property. A caller can store a null or empty value that setAttribute would refuse, and getAttributeValue then returns null. The set should be safe to hold and iterate, even while attributes are removed, without changing the order callers see.

Today getAttributes() wraps mAttributeMap.entrySet() in Collections.unmodifiableSet. That blocks add and remove on the set, but it does not wrap the elements. The entries are the HashMap's own Map.Entry nodes, and their setValue writes straight into mAttributeMap. So a caller holding the result can call entry.setValue(null) or entry.setValue(""). The class rules out both: setAttribute ignores null or empty values, and getAttributeValue relies on that, as its comment says its result is never null because setAttribute stores no null values. The result is also a live view. A caller that loops over it and calls removeAttribute on the same property gets a ConcurrentModificationException. The validator probably removes attributes based on what getAttributes() returns, so that pattern matters here.

Take a property holding "size" mapped to "1024". Under the present lines, a loop that calls setValue(null) on that entry leaves the map holding size mapped to null. hasAttribute("size") and hasAttributes() still report true, and getAttributeValue("size") returns null instead of a string. Under the new lines, the same setValue throws UnsupportedOperationException. The map keeps "1024", and getAttributeValue("size") still returns "1024". A loop that calls removeAttribute("size") while it iterates also finishes cleanly now. The snapshot still holds the entry, and the property no longer does.

The simplest fix the code points to is Collections.unmodifiableMap(mAttributeMap).entrySet(). Its entries throw on setValue, but it stays a live view, so the removal-during-iteration problem stays. Copying into a new HashMap first would give a snapshot, but a HashMap built fresh can iterate in a different order. The printer emits attributes in whatever order getAttributes() gives, so the XML output could change. Copying into a LinkedHashMap keeps the exact order of mAttributeMap at the time of the call. Wrapping that copy in an unmodifiable map then gives entries that refuse setValue. The cost is one small map per call. Properties carry only a few attributes and the callers read them once, so that cost is fine.

The change callers can notice is that the set is now a snapshot. Changes made to the property after the call no longer appear in it. Calling setValue on one of its entries now throws, where before it silently changed the property. Nothing in the program relies on either behaviour: the printer only reads entries, and the validator probably only reads keys before it removes. The javadoc has to say that the result is a snapshot and cannot be modified, and it must point to setAttribute and removeAttribute for changes. The return type stays the same, so every existing use still compiles. A new import for LinkedHashMap is needed.

A test should pin down four things. First, setValue on an entry of getAttributes() throws, and getAttributeValue still returns the original value afterwards. Second, removeAttribute inside a loop over getAttributes() completes and empties the property. Third, iteration order matches the order of the internal map for several attributes. Fourth, an attribute added after the call does not show up in a set taken earlier.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,13 +90,19 @@
 
     /**
      * get attributes in a Set<java.util.Map.Entry<String,String>>. <br />
-     * to get an attribute value, entry.getValue()
+     * to get an attribute value, entry.getValue() <br />
+     * the set is a snapshot taken at call time, in the same order as the attributes are held.
+     * neither the set nor its entries can be modified; use setAttribute and removeAttribute to
+     * change attributes. later changes to this property are not reflected in the returned set.
      * 
-     * @return set of attributes
+     * @return unmodifiable snapshot of attributes
      */
     public Set<Map.Entry<String, String>> getAttributes() {
-        return Collections.unmodifiableSet(mAttributeMap.entrySet());
-
+        // Entries of a plain entrySet write through Entry.setValue, which would let callers store
+        // null or empty values that setAttribute rejects. The entries of an unmodifiable map throw
+        // instead, and copying first lets callers call removeAttribute while they iterate.
+        Map<String, String> snapshot = new LinkedHashMap<String, String>(mAttributeMap);
+        return Collections.unmodifiableMap(snapshot).entrySet();
     }
 
     /**
